On the account setup screen, typed details do not survive the screen's own changes. Switching between the two forms carries nothing across, so the user retypes everything. Returning to the same screen after its view is torn down drops unsaved text. Stored values that arrive before a form is visible are lost, and a repeat of unchanged stored values overwrites what the user has typed.

Keep the user's input in all these cases, and show early stored values once a form appears. Stored values that really change must still replace the form's content.

The form's content lives only in the inputs of whichever decorator is active. `handleModeSwitch` clears the errors, gives `null` to one decorator and hands the mode to the other. Nothing reads the outgoing decorator before it loses its mode, and nothing writes to the incoming one. The only writer of values is `showScreenInfo`, which fills the visible decorator alone. The second form therefore starts without the typed text, and possibly without the stored values too.

`showScreenInfo` has two weaknesses of its own. If neither decorator is visible when the stored values arrive, `findVisibleMode()` returns `null` and the values are dropped, as the comment there admits. If a decorator is visible, every emission is written to it, even one that repeats the previous values. A stream that replays its latest value to a returning observer, as this one probably does, would then put old stored text over newer typed text.

The third loss is in `onDestroyView`. It releases the views and unbinds both decorators without reading them first. When the same fragment instance builds its view again, for example after coming back from the back stack, it has no record of what was typed, so the stored values are all it can show.

All of these have one cause: the fragment has no idea of what the form should contain apart from the widgets themselves. I want it to hold that explicitly. `FormInput` is a small private data class with the nickname, account number and tax id, and `formInput` is the content that belongs on whichever decorator is active. A mode switch then becomes a matter of updating `formInput`, switching, and filling the new decorator from it.

The tempting shortcut is to call `submitAccountInfo()` before a switch and in `onDestroyView`, and let the view model hand the values back. I don't want that. It turns half-typed text into saved input at moments when the user has asked for nothing, and other state in the view model may depend on saved input. It also relies on the stored values being emitted again after the new decorator is visible, which still has to be checked. Holding the text in the fragment needs neither assumption.

Simply copying all three values out of the old decorator has a trap. The two forms may not offer the same inputs, and a decorator that lacks one probably reports an empty string for it. A round trip through that form would then wipe a value the user never touched. To avoid this, `fillForm` reads the decorator back straight after writing to it and stores that reading in `filledForm`. `keepInput` takes a field from the decorator only if it differs from that reading, and otherwise keeps what `formInput` already had.

Take stored values of nickname "Home", account number "123" and an empty tax id, filled into `withAccountNumber`. The user changes the nickname to "Cabin", and then a `NumberLayoutType` arrives. Under the present lines `withAccountNumber` gets `null`, `withoutAccountNumber` gets the mode, and "Cabin" is written nowhere. Under the new lines `keepInput` sees that only the nickname differs, so `formInput` becomes "Cabin", "123" and empty, and `fillForm` writes those three values to `withoutAccountNumber`.

Now suppose that second form has no account number input and reports an empty string for it. The reading after the fill is "Cabin", empty and empty. The user types "99" as the tax id and switches back. The account number still equals its reading, so "123" is kept, while the tax id differs and is taken. The first form gets "Cabin", "123" and "99". A plain copy would have lost "123" here.

For stored values I need to tell news from repetition, so `lastStored` remembers the latest ones. A different triple replaces `formInput` and is written to the visible decorator, which preserves the rule that changed stored values win. An equal triple leaves a form that is already filled alone. If nothing has been filled on the current view yet, the visible decorator is still filled from `formInput`, so a new view does not stay empty merely because the stored values are the same as before.

Early stored values follow from the same state. With no visible decorator, `showScreenInfo` still sets `formInput`, and the next mode switch writes it. The opposite order works as well. If a mode arrives first, `formInput` is `null`, so `fillForm` writes nothing and only records the reading. Text typed before any stored values arrive is then still recognised as typed and can move to the other form.

Saving has to take part, because it changes what counts as stored. `submitAccountInfo` sets `lastStored` to the input it is about to save, and does so before calling `saveInput`, in case that call emits immediately. When the same values come back they are recognised as already on the form, so text typed in the meantime survives. If the view model returns something else, such as a cleared form, that differs from `lastStored` and is shown. The arguments of `saveInput` keep their values and their order.

In `onDestroyView` the order matters. `keepInput` must run before `releaseViews()` and the two `unbind()` calls, since the decorators probably read bound views. `filledForm` is then reset, because a reading from the old view means nothing for the next one. `keepInput` uses the decorator recorded in `filledForm` rather than asking `isVisible`, so it does not depend on how visibility is reported during teardown.

This state belongs to the fragment instance, so a newly created fragment starts from the stored values, as it does now. I considered writing the three values to the saved instance state, but that would put a tax id into a bundle that the system may keep outside the process, and I don't think this need justifies it. The constructor still takes no arguments, which the factory creating the fragment relies on, and `onNextClick()`, which the next action calls, keeps its signature.

Tests should pin down the switch in both directions with an edited nickname, and the round trip through a decorator that reports an empty account number. They should check that stored values emitted before the first mode appear once it arrives, that an equal emission leaves typed text alone, and that a different one replaces it. Another case should destroy and recreate the view on one fragment instance and expect the unsaved text back. A last one should save, type further, emit the saved values again and expect the later text to stay.

@@ -4,8 +4,9 @@
  * unbound in onDestroyView, and view model streams drive the mode switch, the stored values, the
  * description text, submit errors and the support call dialog. Input flows back to the view model
  * through saveInput from whichever decorator is visible, which happens before a submit and before
- * any tooltip is shown. Errors reach the screen either through showError or through the
- * decorators' error flags.
+ * any tooltip is shown. Unsaved input is kept in the fragment itself, so that it follows the user
+ * from one decorator to the other and survives the view being destroyed and created again. Errors
+ * reach the screen either through showError or through the decorators' error flags.
  */
 package com.solretia.weenergies.screens.onboarding.addaccount
 
@@ -60,6 +61,32 @@
     private val withoutAccountNumber = WithoutAccountNumber(this)
 
     /**
+     * The values of the three inputs at one moment
+     */
+    private data class FormInput(
+        val nickname: String,
+        val accountNumber: String,
+        val taxId: String
+    )
+
+    /**
+     * What the form should contain, whichever decorator is active. It is null until there are
+     * stored values or kept input.
+     */
+    private var formInput: FormInput? = null
+
+    /**
+     * The latest values known to be stored, used to tell new stored values from repeated ones
+     */
+    private var lastStored: FormInput? = null
+
+    /**
+     * The decorator last filled on the current view, with the values it reported right after that.
+     * An input that differs from these values was changed by the user.
+     */
+    private var filledForm: Pair<AccountFormDecorator, FormInput>? = null
+
+    /**
      * Clear any errors from the views
      */
     private fun clearErrors() {
@@ -82,9 +109,11 @@
 
     /**
      * Both decorators are unbound, not just the visible one, and only after the bound views
-     * are released.
+     * are released. The input is kept before that, while the decorators can still be read.
      */
     override fun onDestroyView() {
+        keepInput()
+        filledForm = null
         releaseViews()
         withAccountNumber.unbind()
         withoutAccountNumber.unbind()
@@ -165,19 +194,22 @@
             is Either.Right -> {
                 val mode = result.b
                 // Errors are cleared while the old decorator is still visible, so its flags are
-                // reset before it loses its mode.
+                // reset before it loses its mode. Its input is kept at the same point.
                 clearErrors()
+                keepInput()
                 // The old decorator is always given null before the new one gets the mode. For
                 // example, a NameLayoutType gives withoutAccountNumber null and hands the mode to
-                // withAccountNumber.
+                // withAccountNumber. The new decorator is then filled with the kept input.
                 when (mode) {
                     is NameLayoutType -> {
                         withoutAccountNumber.setMode(null)
                         withAccountNumber.setMode(mode)
+                        fillForm(withAccountNumber)
                     }
                     is NumberLayoutType -> {
                         withAccountNumber.setMode(null)
                         withoutAccountNumber.setMode(mode)
+                        fillForm(withoutAccountNumber)
                     }
                 }
                 // The switcher label comes from the mode itself, so it changes with every mode
@@ -189,18 +221,22 @@
     }
 
     /**
-     * Fill the visible account info mode with the stored values
+     * Fill the visible account info mode with the stored values, unless they are already known
      */
     private fun showScreenInfo(result: UIModelResult<Triple<String, String, String>>) {
         when (result) {
             is Either.Right -> {
                 val (nickname, accountNumber, taxId) = result.b
-                // The stored nickname, account number and tax id fill only the visible decorator.
-                // If none is visible, the values are dropped.
-                findVisibleMode()?.apply {
-                    setNickname(nickname)
-                    setAccountNumber(accountNumber)
-                    setTaxIdValue(taxId)
+                val stored = FormInput(nickname, accountNumber, taxId)
+                val storedChanged = stored != lastStored
+                if (storedChanged) {
+                    lastStored = stored
+                    formInput = stored
+                }
+                // Repeated values must not overwrite what the user typed since. If no decorator
+                // is visible, formInput holds the values until a mode switch fills one.
+                if (storedChanged || filledForm == null) {
+                    findVisibleMode()?.let { fillForm(it) }
                 }
             }
             is Either.Left -> showError(result.a)
@@ -212,6 +248,39 @@
      */
     private fun findVisibleMode(): AccountFormDecorator? = listOf<AccountFormDecorator>(withAccountNumber, withoutAccountNumber)
         .firstOrNull { it.isVisible }
+
+    /**
+     * Read the current values of the inputs of a decorator
+     */
+    private fun readInput(mode: AccountFormDecorator): FormInput =
+        FormInput(mode.name, mode.getAccountNumber(), mode.getTaxId())
+
+    /**
+     * Write the kept input to a decorator and remember what it reports afterwards
+     */
+    private fun fillForm(mode: AccountFormDecorator) {
+        formInput?.let { input ->
+            mode.setNickname(input.nickname)
+            mode.setAccountNumber(input.accountNumber)
+            mode.setTaxIdValue(input.taxId)
+        }
+        filledForm = mode to readInput(mode)
+    }
+
+    /**
+     * Keep what the user changed since the form was filled. An unchanged input keeps its earlier
+     * value, so a decorator without that input can't erase it.
+     */
+    private fun keepInput() {
+        val (mode, shown) = filledForm ?: return
+        val typed = readInput(mode)
+        val kept = formInput ?: shown
+        formInput = FormInput(
+            if (typed.nickname != shown.nickname) typed.nickname else kept.nickname,
+            if (typed.accountNumber != shown.accountNumber) typed.accountNumber else kept.accountNumber,
+            if (typed.taxId != shown.taxId) typed.taxId else kept.taxId
+        )
+    }
 
     override fun Kodein.Builder.configureKodein() {
         // A multiton keeps one binder per ConstraintLayout instance. Its callback saves the
@@ -280,6 +349,9 @@
     private fun submitAccountInfo() {
         // When no decorator is visible, nothing is saved, and a later submit uses whatever input
         // was saved before.
-        findVisibleMode()?.apply { viewModel.saveInput(name, getTaxId(), getAccountNumber()) }
+        val input = findVisibleMode()?.let { readInput(it) } ?: return
+        // Set before saving, so the saved values are recognised when they come back as stored ones.
+        lastStored = input
+        viewModel.saveInput(input.nickname, input.taxId, input.accountNumber)
     }
 }
